The start test crashes whenever an activity in the chain starts an implicit intent, for example a view action for a web link or an app-specific action declared in the manifest. It also fails when the next intent names an activity in another package. In the first case it throws a NullPointerException, and in the second a ClassNotFoundException. Either way it prints no screen and takes no screenshot. The chain should follow an implicit intent when an activity of this app handles it, as Android would. An intent that leads out of the app should end the chain on the current screen, with a line saying why.

The loop in start() takes whatever the current activity started from shadowOf(activity).getNextStartedActivity() and feeds it straight back into the next round. That round first prints launch.getComponent().getClassName(), then passes the same class name to Class.forName. The launcher intent is safe because the code gives it a component explicitly with setClassName before the loop. Started intents get no such treatment. Whether they carry a component depends entirely on how the app built them.

An activity that calls startActivity with an implicit intent, say an ACTION_VIEW with an https URI or a custom action string, hands the loop an intent whose getComponent() is null. The print line dereferences it and the test dies with a NullPointerException. There is a second case. An explicit intent aimed at another package's activity has a component, but Class.forName on a class that is not on this test's classpath throws ClassNotFoundException. Neither failure says which activity caused it, and in both cases the test never reaches the screenshot. That breaks the test's own job: it should say where the app lands when started.

What a device would do is the model for the fix. An implicit intent is resolved by the package manager. If an activity of this app declares a matching intent filter, that activity starts and the chain should follow it. If only some other app matches, or nothing matches, the user leaves this app's screens. From the app's point of view the flow has ended on the activity that fired the intent, so the chain should end there too. The screen to print and capture is that last activity of ours.

I resolve the started intent with the mechanism the file already uses for the launcher: queryIntentActivities on a query intent pinned with setPackage to the application's package, taking the first match. I then call setClassName on the intent itself. The activity built next receives an intent with its component filled in, just as the launcher intent does, and the rest of the loop can keep reading getComponent() unchanged. I query with a copy made by new Intent(intent) so that pinning the package does not alter what the next activity sees in getIntent().

A single helper does this, and it returns null for anything that leaves the app. An explicit intent whose component package differs from ours returns null. So does an implicit intent that already names another package with setPackage; without that check, pinning the copy to our package could wrongly match one of our own filters. An implicit intent that no activity of ours resolves returns null as well. Each of these prints a line before the chain stops, so the output shows why the test landed where it did.

An alternative the code suggests is to stop the chain whenever getComponent() is null. That would avoid the crash but skip legitimate in-app navigation through custom actions, and the landing screen would be wrong. Another is to catch ClassNotFoundException around Class.forName. That hides real mistakes in the app's own class names, and it still cannot handle implicit intents. Comparing packages before loading anything keeps a misnamed in-app class a loud failure.

Some edge cases. If several of our activities match an implicit intent, a device would show a chooser. Here I take the first match, consistent with the get(0) used for the launcher; the helper's comment says so. An explicit intent to our own package passes through untouched, so today's behaviour for the common case stays identical. The launcher resolution itself stays as it is, including its throw when nothing resolves, because that failure means the manifest is broken and should stay loud.

Two comments become false and need updating. The header says the chain stops at the first activity that starts nothing. The comment above getNextStartedActivity says null is the only thing that ends the loop. Both must now also mention an intent that no activity of the app handles. The new code needs ComponentName and java.util.List imports.

Take an example where the last activity does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))). Under the present lines the next round hits launch.getComponent().getClassName() with a null component and throws a NullPointerException; no landing line or screenshot appears. Under the new lines the query for our package finds no activity that views https URIs, so the helper prints "not handled by the app: " followed by the intent, and returns null. The loop ends, and "landed on:" names that last activity, whose texts and screenshot follow. In a second example, an activity starts an implicit custom action that the app's manifest probably declares on one of its activities. Today that also crashes. With the change it resolves to that activity's class, gets "start:" printed, and the chain continues.

A test that pins this down would use a small fixture app. One activity starts an implicit intent handled in-app, and the chain should reach the handler. Another starts an external URL, and the chain should land on the activity that started it. For now this test's printed "start:", "not handled by the app:" and "landed on:" lines make both paths visible in a normal run.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test builds one activity after another, each from the intent the previous
  * one started. After each activity the main looper gets four seconds of simulated time, and the
- * chain stops at the first activity that starts nothing. That last window is then walked for
+ * chain stops at the first activity that starts nothing inside the app: an intent that names another
+ * package, or an implicit one that no activity of this package resolves, ends it on the activity
+ * that started it, as the app would be left there on a device. That last window is then walked for
  * visible text and drawn into a bitmap.
  */
 package br.com.rf.ndnp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Null when this activity started nothing, which ends the loop; each call also
             // consumes the intent it returns.
-            launch = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent that leads out of the app ends the loop on this activity too; one that an
+            // activity of the app handles comes back with that activity as its component.
+            launch = next == null ? null : toAppActivity(next);
         }
         System.out.println("landed on: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Returns the intent with its component set to the activity of this package that handles it,
+     * or null, after printing why, when it names another package or no activity of this package
+     * resolves it. An implicit intent gets the first match, as the launcher intent does.
+     */
+    private static Intent toAppActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (component.getPackageName().equals(pkg)) return intent;
+            System.out.println("leaves the app: " + component.flattenToShortString());
+            return null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        // The query runs on a copy so that the intent the next activity receives keeps its own
+        // package setting.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty()) {
+            System.out.println("not handled by the app: " + intent);
+            return null;
+        }
+        ResolveInfo info = matches.get(0);
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Depth-first walk that prints non-empty TextView texts, buttons included; a view that isn't
      * VISIBLE is skipped with its whole subtree, so hidden panels print nothing.
      */
